A store that has just built its index cannot serve reads. After createIndex, readEntry and getEntry throw a NullPointerException because the source file is never opened, and getParsedEntry refuses with "Store is not opened yet", even though the entries are already in memory. If the store had loaded another index before, reads silently go to that older source file with the new offsets. Building an index in memory should leave the store open on the file just indexed. Writing an index that is not kept in memory should leave the store closed until it is loaded again. Index loading and counting should share one reading path.

Today the store has three ways to fill or touch its state: writeIndex, the two loadIndex variants, and countEntries. Only the loaders and countEntries open the source file through randomAccessFile, and only the loaders set opened. writeIndex rebuilds index and keys from scratch, and with mapEntriesInMemory set to true it leaves them full of offset and length pairs. It never opens the file those offsets refer to and never touches opened. The comment on createIndex even admits this: the store "can serve reads without loadIndex, but readEntry still needs the random access file that only loadIndex and countEntries open."

The practical effect is easy to trace. Suppose createIndex is called on a FASTA file whose entry P12345 starts at byte 1024 with length 350. The index map holds that entry, so readEntry("P12345") gets past the null check, allocates 350 bytes and calls seek on a null randomAccessFile. The catch only handles IOException, so the NullPointerException escapes to the caller. getEntry inherits the same crash. getParsedEntry never gets that far, because isOpen() is false, so it throws IllegalStateException. A test that builds an index with createIndex and immediately reads a key through readEntry is exactly this case, and so is any code that follows createIndex with getParsedEntry.

There is a worse variant. If the same store object earlier ran loadIndex on an index for a.fa, randomAccessFile still points at a.fa and opened is still true when createIndex("b.fa") runs. The map now holds b.fa's offsets, but readEntry seeks in a.fa and returns whatever bytes happen to sit there. Nothing signals the mismatch.

The fix I want is that writing an index and keeping it in memory leaves the store in the same state a successful loadIndex would: the source file just indexed is open, and opened is true. Writing without keeping the entries in memory leaves index and keys empty. The existing comment already says loadIndex must then be called to read anything back, so the store should report itself as not open. So in writeIndex I clear opened at the moment the field collections are reset, because from then on they no longer match any previously opened file. After the entry reader is closed successfully, if mapEntriesInMemory is true, I open sourceFileName and set opened. The file is opened only after the reader is closed, so the reader and the new handle are never open on the same file at once. A failure to open it is an IOException, and the existing catch turns it into a ParsingException.

For the false case I deliberately do not close a previously opened randomAccessFile. The index is empty, so readEntry returns null before it touches the file. close() unconditionally calls randomAccessFile.close(), and keeping the old handle means close() behaves as it did before rather than picking up a new NullPointerException. The only thing a caller notices is that isOpen() is false afterwards. A store that had been loaded and then rewritten without memory mapping now throws IllegalStateException from getParsedEntry instead of quietly returning null for every key. That is the honest answer, and the task states it. The indexer that writes with false and then calls countEntries is unaffected, because countEntries opens the file on its own.

Opening the source file happens in three places already, always with the same five lines that close the old handle and open a new one. I am adding a fourth caller, so I pull that into one private openSourceFile method and use it from writeIndex, the loader and countEntries. That keeps the "close the previous handle first" rule in one spot. That rule is what prevents leaking file handles when a store is reloaded repeatedly.

The two loadIndex variants are nearly identical copies. They differ only in whether a row must also pass a membership test on the keyIndex map, and in writing the field as this.keys where a parameter shadows it. I fold them into one private readIndexFile that takes the filter map, with null meaning "keep every row". loadIndex() becomes a call with null. loadIndex(ArrayList) keeps its null shortcut and its set-building loop, then calls the same reader with keyIndex. Inside the helper there is no shadowing parameter, so keys refers to the field naturally.

I considered making writeIndex call loadIndex at the end instead. That would reread the file it just wrote, doubling the I/O on large databases. It would also replace the in-memory entries with fresh GenericEntry objects that lack anything the parser put on the originals. Opening the source directly is cheaper and keeps the objects writeIndex built.

The merged loader has to preserve the current semantics exactly, including the odd ones. The duplicate check runs against keys already kept, before the filter. So with a filter, a second row for a filtered-out key is ignored silently, while a second row for a kept key still prints the "is not unique! Skipping entry!" warning. I keep that order as "if already present warn, else if no filter or the filter contains it, keep it", and I keep the comment explaining it. A short or non-numeric row still throws inside the loop. The catch still prints the stack trace and sets opened to false, and the rows read before it stay in the map, as the existing comment says. An empty index file still makes readLine return null, which makes new RandomAccessFile fail, which lands in the same catch. The first-line comment about matching what writeIndex writes moves with the code.

countEntries keeps its contract: it counts every row after the header, duplicates included, returns null on failure, and replaces randomAccessFile as a side effect. Only its opening lines become a call to openSourceFile. Its javadoc stays true as written.

Several comments become false and need mending. The opened field's comment says only the loadIndex variants set it, which no longer holds. The createIndex comment describes the very gap being closed. The close() comment says only loadIndex or countEntries make it safe, and a createIndex that keeps entries in memory now does too. The comment in writeIndex about the false case remains accurate.

Running the two examples through the new code: after createIndex on the file with P12345 at 1024/350, randomAccessFile is that file and opened is true. readEntry("P12345") seeks to 1024 and returns the 350 bytes, and getParsedEntry("P12345") hands that text to the parser instead of throwing. After loadIndex on a.fa followed by createIndex("b.fa"), openSourceFile closes the a.fa handle and opens b.fa, so the same key now reads from b.fa at b's offsets.

A test should pin down four things. createIndex followed directly by readEntry and getParsedEntry returns the expected text and a parsed entry. isOpen() is true after createIndex and false after writeIndex with false. Reloading a store built on one file with an index of another reads from the new file. The filtered loadIndex still keeps only the requested keys and still skips a duplicate row for a kept key.

@@ -42,8 +42,10 @@
 	protected GenericEntryParserInterface<T> entryParser = null;
 
 	/**
-	 * Set by both loadIndex variants only when reading the index succeeded, and cleared when it
-	 * failed. getParsedEntry checks only this flag.
+	 * Set when the index in memory and the open source file belong together: after a loadIndex
+	 * variant read the index successfully, or after writeIndex kept the entries in memory.
+	 * Cleared when loading fails or when writeIndex replaces the index without keeping it.
+	 * getParsedEntry checks only this flag.
 	 */
 	private boolean opened = false;
 
@@ -61,9 +63,8 @@
 	 */
 	public void createIndex(String sourceFileName) throws ParsingException
 	{
-		// Always keeps the entries in memory, so after this call the store can serve reads without
-		// loadIndex, but readEntry still needs the random access file that only loadIndex and
-		// countEntries open.
+		// Always keeps the entries in memory and opens the indexed source file, so after this call
+		// the store is open and serves readEntry, getEntry and getParsedEntry without loadIndex.
 		writeIndex(sourceFileName, true);
 	}
 
@@ -134,6 +135,8 @@
 			// is why the field is written as this.keys.
 			keys = new Vector<String>();
 			index = new HashMap<String, GenericEntry>();
+			// From here on the collections no longer match a source file opened by an earlier load.
+			opened = false;
 			String keyString = null;
 			long entryCount = 0;
 			while ((entry = entryReader.nextEntry()) != null)
@@ -185,6 +188,13 @@
 			
 			entryReader.close();
 			readerClosed = true;
+
+			if (mapEntriesInMemory)
+			{
+				// the offsets just indexed refer to this source file, so entries are read from it now
+				openSourceFile(sourceFileName);
+				opened = true;
+			}
 			
 		} 
 		catch (FileNotFoundException e) 
@@ -221,19 +231,61 @@
 	 */
 	public void loadIndex()
 	{
+		readIndexFile(null);
+	}
+
+	/**
+	 * Loads the index but filters for given keys first
+	 * @param keys
+	 */
+	public void loadIndex(ArrayList<String> keys)
+	{
+		if (keys == null)
+		{
+			loadIndex();
+			return;
+		}
+
+		// Used as a set: values are null, so membership is tested with containsKey, never get.
+		HashMap<String, Object> keyIndex = new HashMap<String, Object>();
+		for (String key : keys)
+		{
+			keyIndex.put(key, null);
+		}
+
+		readIndexFile(keyIndex);
+	}
+
+	/**
+	 * Opens the source file the entries are read from, closing the one opened before.
+	 * 
+	 * @param sourceFileName
+	 * @throws IOException
+	 */
+	private void openSourceFile(String sourceFileName) throws IOException
+	{
+		//create the random access file once
+		if (randomAccessFile != null)
+		{
+			randomAccessFile.close();
+		}
+		randomAccessFile = new RandomAccessFile(sourceFileName, "r");
+	}
+
+	/**
+	 * Reads the index file into index and keys and opens the source file named in its first line.
+	 * Rows whose key is not contained in the filter are dropped; a null filter keeps every row.
+	 * 
+	 * @param filter
+	 */
+	private void readIndexFile(HashMap<String, Object> filter)
+	{
 		BufferedReader reader = null;
 		try{
-			reader=new BufferedReader(new InputStreamReader(new FileInputStream(fileName))); 
+			reader=new BufferedReader(new InputStreamReader(new FileInputStream(fileName)));
 
 			// The first line must be the source file path, matching what writeIndex writes first.
-			String sourceFileName = reader.readLine();
-
-			//create the random access file once
-			if (randomAccessFile != null)
-			{
-				randomAccessFile.close();
-			}
-			randomAccessFile = new RandomAccessFile(sourceFileName, "r");
+			openSourceFile(reader.readLine());
 
 			String line = null;
 			String[] parsedLine = null;
@@ -249,8 +301,10 @@
 				{
 					System.err.println("Key "+parsedLine[0]+" is not unique! Skipping entry!");
 				}
-				else 
+				else if (filter == null || filter.containsKey(parsedLine[0]))
 				{
+					// With a filter the duplicate check only sees keys already kept, so a
+					// duplicate of a filtered-out key is silently ignored.
 					index.put(parsedLine[0], new GenericEntry(Long.parseLong(parsedLine[1]), Integer.parseInt(parsedLine[2])));
 					keys.add(parsedLine[0]);
 				}
@@ -273,84 +327,12 @@
 		}
 	}
 
-	/**
-	 * Loads the index but filters for given keys first
-	 * @param keys
-	 */
-	public void loadIndex(ArrayList<String> keys)
-	{
-		if (keys == null)
-		{
-			loadIndex();
-			return;
-		}
-
-		// Used as a set: values are null, so membership is tested with containsKey, never get.
-		HashMap<String, Object> keyIndex = new HashMap<String, Object>();
-		for (String key : keys)
-		{
-			keyIndex.put(key, null);
-		}
-
-		BufferedReader reader = null;
-		try{
-			reader=new BufferedReader(new InputStreamReader(new FileInputStream(fileName)));
-
-			String sourceFileName = reader.readLine();
-
-			//create the random access file once
-			if (randomAccessFile != null)
-			{
-				randomAccessFile.close();
-			}
-			randomAccessFile = new RandomAccessFile(sourceFileName, "r");
-
-			String line = null;
-			String[] parsedLine = null;
-			index = new HashMap<String, GenericEntry>();
-			this.keys = new Vector<String>();
-			while ((line = reader.readLine()) != null)
-			{
-				parsedLine = line.split("\t");
-				// check if this entry is together with a faulty index file, (if 2 entries PX and PY have the same key) then warn the user and skip entry
-				if (index.get(parsedLine[0]) != null)
-				{
-					System.err.println("Key "+parsedLine[0]+" is not unique! Skipping entry!");
-				}
-				else 
-				{
-					// The duplicate check only sees keys already kept, so a duplicate of a
-					// filtered-out key is silently ignored.
-					if (keyIndex.containsKey(parsedLine[0]))
-					{
-						index.put(parsedLine[0], new GenericEntry(Long.parseLong(parsedLine[1]), Integer.parseInt(parsedLine[2])));
-						this.keys.add(parsedLine[0]);
-					}
-				}
-			}
-
-			reader.close();
-			opened = true;
-		}
-		catch(Exception ex)
-		{
-			ex.printStackTrace();
-			opened = false;
-		}
-		finally
-		{
-			if (reader != null)
-			{
-				try { reader.close(); } catch (IOException e) { }
-			}
-		}
-	}
-
 	public void close()
 	{
 		try {
-			// Requires a prior loadIndex or countEntries; otherwise randomAccessFile is null and
-			// this throws NullPointerException.
+			// Requires a prior loadIndex, countEntries, or a createIndex or writeIndex that kept the
+			// entries in memory; otherwise randomAccessFile is null and this throws
+			// NullPointerException.
 			randomAccessFile.close();  //close the connection
 			index.clear();
 			keys.clear();
@@ -461,14 +443,8 @@
 		try{
 			reader=new BufferedReader(new InputStreamReader(new FileInputStream(fileName))); 
 
-			String sourceFileName = reader.readLine();
-
-			//create the random access file once
-			if (randomAccessFile != null)
-			{
-				randomAccessFile.close();
-			}
-			randomAccessFile = new RandomAccessFile(sourceFileName, "r");
+			// The first line names the source file, as for loadIndex.
+			openSourceFile(reader.readLine());
 			while ((line = reader.readLine()) != null)
 			{
 				counter = counter + 1;
